The worth message for money items shows numbers in Java's raw double form. A stack of three notes worth 0.1 each reports a total of 0.30000000000000004. A note worth ten million shows as 1.0E7. A whole-number note stored as an int still shows a trailing ".0", so 5 reads as "5.0". Players read these figures as amounts of money, so value and total should appear as plain decimals: no binary rounding noise in the multiplied total, no exponent notation and no needless ".0". Amounts that are not finite should still produce a message rather than an error.

When a player uses an item carrying the `bettereconomy-money` tag with a matching id, the listener reads the worth into a `double value`. An int tag is widened with a cast. Any other type is read with `getDouble`. It then fills the configured message. `{VALUE}` gets `String.valueOf(value)`, `{AMOUNT}` gets the stack size, and `{TOTAL}` gets `String.valueOf(value*amount)`. All of the number text therefore comes from `Double.toString`, and that method is built for round-tripping doubles, not for showing money to people.

This causes three visible problems. First, `value*amount` is binary floating-point multiplication. For a stack of 3 with value 0.1, today's lines produce a `{TOTAL}` of "0.30000000000000004", while `{VALUE}` reads "0.1". Second, `Double.toString` switches to exponent notation at 10^7 and above, so a note worth 10000000 reports `{VALUE}` as "1.0E7". An int-tagged note of 2147483647 shows as "2.147483647E9". Third, every whole amount gets a ".0", even when the tag was an int. The comment above the message block admits this: its own example reports TOTAL 10.0.

The cause is the formatting, not the reading. The value taken from the tag is fine as a double. Only the multiplication and the conversion to text need to change. I will leave the tag-reading branch alone, because its comment about int versus double tags stays true.

I plan one small private helper that turns a worth and a count into text. It uses `BigDecimal.valueOf(value)`, which builds the decimal from the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion. It multiplies that by `BigDecimal.valueOf(amount)`, which is exact. It then strips trailing zeros and prints with `toPlainString`, which never uses an exponent. `{VALUE}` uses the helper with a count of 1 and `{TOTAL}` uses it with the stack size, so both placeholders follow the same rule. `{AMOUNT}` is an int and already prints cleanly, so it stays as it is.

I considered two other ways of formatting. One is `String.format` or a `DecimalFormat` with a fixed number of places. That would either hide real fractional worth or pad whole amounts with zeros. It would also bring in locale-dependent separators, which the message templates are probably not written for. Another is rounding `value*amount` to a few decimals. That still formats a noisy double and picks an arbitrary precision. `BigDecimal` from the standard library gives exact, minimal text with no tuning, and it needs only one import.

There are edge cases to handle. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. A crafted item could carry such a double, and at this point the event is already cancelled, so an exception would only lose the message. The helper therefore falls back to `String.valueOf(value*amount)` for non-finite values, which keeps today's text for them. Zero needs care as well. On older runtimes `stripTrailingZeros` on a zero with a scale returns "0.0" rather than "0", so I check `signum() == 0` first and return "0". That also turns a stored -0.0 into "0". Negative finite amounts pass through with their sign, for example "-2.5".

Here is a second example with values. For a stack of 4 with an int tag of 5, today's lines give `{VALUE}` "5.0" and `{TOTAL}` "20.0". With the helper they give "5" and "20". For a stack of 4 worth 2.5, today's lines give "2.5" and "10.0", and the new lines give "2.5" and "10". The comment above the message block states TOTAL 10.0, which becomes false, so I will correct it and add the 0.1 case as a second example.

The only effect a caller would notice is the text substituted into `moneyValue` and `moneyValueMore`. The templates, placeholders, warning messages, sounds and cancellation stay the same. The listener is created once through `new InteractListener(this)` and keeps its constructor and `reloadMessages`, so registration is unaffected. Nothing stored on items changes. The helper only reads the tag value.

A test should feed the helper, or the listener with a mocked item, the cases above. It should check that 0.1 times 3 gives "0.3", that 10000000 times 1 gives "10000000" with no "E", that 5 times 4 gives "20", that 2.5 times 1 gives "2.5", and that zero gives "0". It should also check that NaN and positive infinity give "NaN" and "Infinity" without throwing. In the same setup, a single item should still use `moneyValue` and a stack should use `moneyValueMore`.

The helper is static and private. It does not depend on plugin state, and no other class needs it, so there is nothing else to keep in step with it.

@@ -15,6 +15,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEvent;
+
+import java.math.BigDecimal;
 
 public class InteractListener implements Listener{
 	
@@ -67,14 +69,14 @@
 							}
 							
 							// Example: a stack of 4 worth 2.5 each reports VALUE 2.5, AMOUNT 4 and
-							// TOTAL 10.0.
+							// TOTAL 10; a stack of 3 worth 0.1 each reports TOTAL 0.3.
 							if(amount<=1) {
-								e.getPlayer().sendMessage(plugin.messages.moneyValue.replace("{VALUE}",String.valueOf(value)));
+								e.getPlayer().sendMessage(plugin.messages.moneyValue.replace("{VALUE}",formatMoney(value,1)));
 							} else {
 								e.getPlayer().sendMessage(plugin.messages.moneyValueMore
-										.replace("{VALUE}",String.valueOf(value))
+										.replace("{VALUE}",formatMoney(value,1))
 										.replace("{AMOUNT}",String.valueOf(amount))
-										.replace("{TOTAL}",String.valueOf(value*amount)));
+										.replace("{TOTAL}",formatMoney(value,amount)));
 							}
 							e.getPlayer().playSound(e.getPlayer().getLocation(),Sounds.CLICK_ON.getSound(),1f,1f);
 						} else {
@@ -89,4 +91,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns a money worth times a count into the plain decimal text shown to players: the
+	 * product is exact, there is no exponent notation and no trailing ".0" on whole amounts.
+	 * Values that are not finite keep their usual text.
+	 */
+	private static String formatMoney(double value, int amount) {
+		if(Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value*amount);
+		}
+		BigDecimal total = BigDecimal.valueOf(value).multiply(BigDecimal.valueOf(amount));
+		if(total.signum() == 0) {
+			return "0";
+		}
+		return total.stripTrailingZeros().toPlainString();
+	}
 }
